Reading the saved job title or tow state from the session throws `IllegalArgumentException` when the stored text does not match a constant of the enum. This can happen after an app update renames or drops a constant. The entry stays on disk, so every later read fails in the same way until something overwrites it. A saved value that the running version does not recognise should read back as null, exactly like a value that was never saved, and the read should leave the saved entry alone. Whatever is saved for either property must also be readable again afterwards.

The session keeps two enum values as text, `jobTitle` under `JOB_TITLE` and `towState` under `TOW_STATE`. Both getters fetch the string, return null if there is none, and otherwise hand the string to `valueOf`. That call has only two outcomes: it returns the constant with exactly that name, or it throws `IllegalArgumentException`. Both properties are declared nullable, so a caller that handles null would reasonably think it has covered the case where no usable value exists.

The weakness is that the text and the enum have different lifetimes. The text lives in a preferences file that normally survives an app update, while the set of constants belongs to whichever version of the code is running. Renaming a `JobTitle` constant or dropping a `TowState` is an ordinary refactoring, and the compiler has no way to warn that an installed app still holds the old name.

What makes this worse than a single failure is that it persists. The getter reads the key on every access, and nothing in the failing path changes the stored entry. Each read therefore throws again, also after a process restart, until a setter happens to overwrite the value. If the code that would overwrite it first reads the property, the user probably has no way out short of clearing the app data.

Take a concrete case where `JOB_TITLE` holds the text `OLD_TITLE` and no `JobTitle` constant has that name. Under the present getter, `title` is not null, so `JobTitle.valueOf("OLD_TITLE")` runs and throws. With the new getter, the lookup compares `OLD_TITLE` with the name of each constant, finds no match and returns null. If the stored text does name an existing constant, both versions return that constant, and if the key is absent, both return null.

There is a second, quieter mismatch in the setters. They write `jobtitle.toString()` and `value?.toString()`, whereas the getters look the text up by constant name. The two agree only as long as neither enum overrides `toString`. If somebody gave `TowState` a readable `toString` for display, say one returning `On the way`, the setter would store that text and the next read would throw, although the value had been saved a moment earlier by the same version.

That second point matters more once the getters become tolerant. A tolerant getter combined with a `toString` setter would turn the mismatch into a value that silently disappears: it is assigned, and then it reads back as null. I therefore want the setters to store `name`, which is the property the lookup compares against and which an enum cannot override. If `toString` is not overridden, the stored text is the same as today, so existing entries remain valid.

Since both enums need the same read rule and the same write rule, I put each rule into one private helper. `readEnum` takes the key and uses a reified type parameter, so it can go through `enumValues<T>()` for either enum. `writeEnum` takes the key and a nullable enum value. Keeping the two next to each other makes it plain that they must agree on `name`, which is exactly what the separate getters and setters leave to chance today.

The obvious alternative is to keep `valueOf` and wrap it in a `try` that catches `IllegalArgumentException`. It would work, but an unknown name is an expected outcome for persisted data, and a plain search with `firstOrNull` says so directly. It also cannot swallow an unrelated exception of the same type. The search walks the constants up to the first match on each read of a stored value, which is negligible for enums of the size these probably have.

I also considered deleting the unrecognised entry when the getter meets it. I decide against that, because the setters use `commit`, and a getter that does the same would turn a simple read into a blocking disk write. It would also destroy a value that a different version of the app can still understand, for instance after a rollback. Leaving the text in place costs nothing, since the next assignment replaces it anyway.

Assigning null must keep its present meaning for each property. For `towState`, null clears the entry, because `putString` with a null value acts as a removal, and `value?.name` passes null through just as `value?.toString()` does. For `jobTitle`, null is still refused with `NoJobTitleAssignedException` before anything is written. That check sits ahead of the write and I leave it alone, so `writeEnum` only ever receives a real title from that setter.

The visible difference for callers is limited to the failing case: they get null where they used to get an exception. Code such as `HomeActivity`, `TrackerService` and `FcmService` obtains this session object, and whether each of them copes with a null title or state still has to be checked. A caller that uses `!!` would still fail, but at its own line. Callers that already handle the never-saved case need no change, since an unrecognised value now looks the same to them.

One combination deserves a thought: an unrecognised tow state next to a valid `towRequestIdOpen`. The two have separate keys and separate setters, so a null state beside a stored id is already possible whenever the state alone is cleared. I do not reset the id when the state is unreadable, because the id may still point to a real open request, and guessing otherwise inside a getter would lose information.

The comments need care too. The header says that enums are rebuilt with `valueOf`, and the comments inside the getters warn that an unknown name throws. Both statements become false, so the header gets the new rule and the warnings go. I also document the two keys, because someone about to rename a constant should learn that values already saved under the old name will read back as null. The change prevents the crash but does not translate old names.

A test should write an arbitrary text such as `OLD_TITLE` directly under each key, then assert that the getter returns null and that the raw text is still stored afterwards. A second test should assign every constant of `JobTitle` and `TowState` in turn, expect the same constant back, and check that the stored text equals its `name`. Finally, it is worth pinning down that assigning null clears `towState` and still throws for `jobTitle`, so that the shared write helper does not blur that distinction.

@@ -2,8 +2,9 @@
  * Keeps one process-wide set of session values in a private SharedPreferences file, created from
  * the application context on first access through the companion. Each property reads its key on
  * every get and writes it with commit on every set, so the value is on disk before the setter
- * returns. Enums are stored as their constant names and rebuilt with valueOf. The number
- * properties never read back as null: an absent entry comes back as -1.
+ * returns. Enums are stored as their constant names and looked up by name on every get, so a
+ * stored name that matches no constant reads back as null, just as an absent entry does. The
+ * number properties never read back as null: an absent entry comes back as -1.
  */
 package com.bridefen.appolomovil.data.sharedpreferences
 
@@ -27,9 +28,19 @@
     private val AUTH_TOKEN = PGApi.AUTH_HEADER
     private val USER_USERNAME = "$SHARED_PREFERENCES_FILE_NAME.user.username"
     private val USER_DNI = "$SHARED_PREFERENCES_FILE_NAME.user.dni"
+
+    /**
+     * Holds the name of a JobTitle constant. After a constant is renamed or removed, a title
+     * already saved under the old name reads back as null.
+     */
     private val JOB_TITLE = "com.bridefen.appolomovil.sharedpreferences.user.jobtitle"
     private val FIREBASE_TOKEN = "com.bridefen.appolomovil.sharedpreferences.session.firebaseToken"
     private val PARAMETER_GPS = "com.bridefen.appolomovil.sharedpreferences.session.parameterGps"
+
+    /**
+     * Holds the name of a TowState constant. After a constant is renamed or removed, a state
+     * already saved under the old name reads back as null.
+     */
     private val TOW_STATE = "com.bridefen.appolomovil.sharedpreferences.session.towState"
     private val TOW_REQUEST_ID = "com.bridefen.appolomovil.sharedpreferences.session.towRequestIdOpen"
     private val PARKING_NAME = "com.bridefen.appolomovil.sharedpreferences.session.parkingName"
@@ -44,6 +55,32 @@
      */
     private val mSharedPreferences: SharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Returns the constant whose name is stored under the key, or null if the key is absent or
+     * the stored text names no constant of the enum. The text can come from another version of
+     * the app with other constants, so an unknown name is an expected case and not an error. The
+     * stored entry is left as it is.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String): T? {
+        val storedName = mSharedPreferences.getString(key, null)
+        return if (storedName != null){
+            enumValues<T>().firstOrNull { it.name == storedName }
+        }else{
+            null
+        }
+    }
+
+    /**
+     * Stores the constant's name, which is what readEnum compares against. toString is not used
+     * because an enum may override it with a text that readEnum would not find. A null value
+     * removes the entry.
+     */
+    private fun writeEnum(key: String, value: Enum<*>?) {
+        val editor = mSharedPreferences.edit()
+        editor.putString(key, value?.name)
+        editor.commit()
+    }
+
     var authToken: String?
         get() = mSharedPreferences.getString(AUTH_TOKEN, null)
         set(token) {
@@ -75,17 +112,7 @@
 
 
         var jobTitle: JobTitle?
-            get() {
-                val title = mSharedPreferences.getString(JOB_TITLE, null)
-                return if (title != null){
-                    // valueOf throws IllegalArgumentException if the stored text no longer matches
-                    // a JobTitle constant name.
-                    JobTitle.valueOf(title)
-
-                }else{
-                    null
-                }
-            }
+            get() = readEnum<JobTitle>(JOB_TITLE)
             set(jobtitle) {
 
                 // A null job title is rejected, so this property can set a title but cannot clear
@@ -96,9 +123,7 @@
 
 
 
-                val editor = mSharedPreferences.edit()
-                editor.putString(JOB_TITLE, jobtitle.toString())
-                editor.commit()
+                writeEnum(JOB_TITLE, jobtitle)
             }
     var parameterGps: String?
         get() {
@@ -134,23 +159,10 @@
         }
 
     var towState: TowState?
-        get() {
-            val towState = mSharedPreferences.getString(TOW_STATE, null)
-            return if (towState != null){
-
-                // An unknown stored name makes valueOf throw instead of returning null.
-                TowState.valueOf(towState)
-
-            }else{
-                null
-            }
-        }
+        get() = readEnum<TowState>(TOW_STATE)
         set(value) {
-
-            val editor = mSharedPreferences.edit()
             // A null state clears the entry so the getter returns null
-            editor.putString(TOW_STATE, value?.toString())
-            editor.commit()
+            writeEnum(TOW_STATE, value)
         }
     var towRequestIdOpen: Long?
         get() = mSharedPreferences.getLong(TOW_REQUEST_ID, -1)
